Tapping a POS row moves the map, but the list itself never shows which POS is the current one. After a tap, every row looks the same, and when the map side picks a POS there is no way to reflect that in the list. The list should keep one selected POS, mark that row visibly, and let the map screen set, read or clear that selection without triggering the tap callback. Replacing the list must drop any selection so a stale index never highlights the wrong POS. What the tap callback receives today must stay the same.

The adapter binds each row's title, phone and distance and attaches a click listener to the row container. On tap, it parses the row's latitude and longitude strings into a LatLng and calls listener.onPosSelected(position, latLng). That is all the state it has: posList and listener. Nothing records which row was last tapped, so bindItem draws every row the same way, and the selected POS exists only in whatever the map screen does with the callback.

That is a real gap for a list paired with a map. FrgmtUmoneyMaps passes its own posList through updateList, so row indices match its markers. It would be natural for a marker tap to select the matching row, but the adapter offers nothing to receive that. Selection belongs in the adapter because the adapter decides how a row is drawn. If the fragment kept the index itself, it would still need a hook into bindItem.

I will keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In bindItem I compute whether the row being bound is the selected one. I then call setSelected on the container and switch the title between Typeface.BOLD and Typeface.NORMAL. Using setSelected means a state-list background in the row layout, if there is one or one is added later, reacts without more code. The bold title gives a visible cue even if the layout has no such background. Both have to be set in both directions, because RecyclerView reuses holders. A recycled holder that was bold must be reset to normal when it is bound to an unselected row. This needs an import of android.graphics.Typeface. I am assuming titleView is a TextView, which is very probable given that it takes setText with a String.

Programmatic selection goes through one public setter, setSelectedPosition(int). An index outside 0..getItemCount()-1 is turned into NO_POSITION, so the same call also clears. If the value does not change, it returns early. Otherwise it stores the value and calls refreshOnMainThread(), the refresh the file already uses in updateList. I considered notifying only the old and new rows. But I do not know whether BaseListAdapter shifts adapter positions for headers or footers, and refreshOnMainThread is already trusted here. The setter deliberately does not call the listener. A marker tap that selects a row must not fire onPosSelected back at the map, or the two sides could bounce the camera between them. Around it I add getSelectedPosition, clearSelection, and getSelectedPos, which returns the selected ModelUmoneyPOS or null. With these the fragment can read the current POS without keeping its own copy of the index.

The tap path now parses the coordinates into a local LatLng first, then calls setSelectedPosition(position), then calls the listener with the same position and LatLng as before. The order matters. If a POS has unparseable coordinates, Double.parseDouble throws before the selection changes, exactly as it throws today. The highlight never gets ahead of what the map actually did. The listener arguments are unchanged, and the null-listener contract in the header comment still holds. Tapping an already selected row hits the early return in the setter, so the row stays selected and the callback still fires. A second tap re-centres the map; it does not toggle the row off.

updateList replaces the list reference, so an old index may now point at a different POS or past the end. I reset selectedPosition to NO_POSITION before the existing refreshOnMainThread() call. That refresh then redraws every row unselected in one pass. The fragment calls updateList(posList) when its data arrives, so a fresh list always starts with nothing highlighted. That matches a map whose markers were probably just rebuilt.

Comments need mending. The header describes the adapter only as a tap reporter, so it gains three sentences about the single selected row and the fact that programmatic selection is silent. The interface javadoc gains a note that the tapped row is already marked selected when onPosSelected runs. A listener that reads getSelectedPos() inside the callback will get the tapped POS.

Two examples, with a list of three POS. Today, tapping row 1 with latitude "10.5" and longitude "20.25" calls onPosSelected(1, LatLng(10.5, 20.25)), and all three rows still look identical. With the new code the same tap gives the same callback, selectedPosition becomes 1, row 1 is drawn selected with a bold title, and getSelectedPos() returns that POS. If the fragment then calls setSelectedPosition(5), 5 is not below 3, so the selection becomes NO_POSITION, every row is redrawn normal, and no callback fires. setSelectedPosition(2) would highlight row 2, also without a callback.

A test should pin down several things. A tap selects the row and passes the same index and LatLng as before. setSelectedPosition never invokes the listener. Out-of-range and negative indices clear the selection. updateList always clears it. A tap on a row with bad coordinates leaves the earlier selection in place. A rebinding check should also confirm that a recycled holder loses its bold title and selected state.

@@ -3,10 +3,15 @@
  * the row index and its coordinates instead of opening a screen. FrgmtUmoneyMaps uses this to move
  * its map to the tapped POS. setListener must be called before any row is tapped, since the click
  * handler calls the listener without a null check.
+ *
+ * The adapter also keeps one selected row, drawn as selected with a bold title. A tap selects the
+ * tapped row before the listener is called; setSelectedPosition lets the map mirror a marker tap in
+ * the list without calling the listener. Replacing the list clears the selection.
  */
 package com.mq.myvtg.fragment.tabumoney.find_pos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      * Set through setListener; null until then.
      */
     private OnPosSelectedListener listener;
+    /**
+     * Index of the selected row in posList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PosSelectAdapter(Context context, List<ModelUmoneyPOS> posList) {
         super(context);
@@ -56,12 +65,18 @@
                 ((PosViewHolder) viewHolder).titleView.setText(posList.get(position).getTitle());
                 ((PosViewHolder) viewHolder).phoneView.setText(posList.get(position).getPhone());
                 ((PosViewHolder) viewHolder).distanceView.setText(context.getString(R.string.distances) + posList.get(position).getDistance() + " m");
+                boolean selected = position == selectedPosition;
+                ((PosViewHolder) viewHolder).container.setSelected(selected);
+                ((PosViewHolder) viewHolder).titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 ((PosViewHolder) viewHolder).container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Coordinates are parsed from the POS strings at tap time, not at bind
-                        // time; "10.5" and "20.25" become LatLng(10.5, 20.25).
-                        listener.onPosSelected(position, new LatLng(Double.parseDouble(posList.get(position).getLatitude()), Double.parseDouble(posList.get(position).getLongitude())));
+                        // time; "10.5" and "20.25" become LatLng(10.5, 20.25). The row is only
+                        // selected once parsing has succeeded.
+                        LatLng latLng = new LatLng(Double.parseDouble(posList.get(position).getLatitude()), Double.parseDouble(posList.get(position).getLongitude()));
+                        setSelectedPosition(position);
+                        listener.onPosSelected(position, latLng);
                     }
                 });
             }
@@ -76,6 +91,7 @@
      */
     protected void updateList(List list) {
         posList = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         refreshOnMainThread();
     }
 
@@ -84,7 +100,8 @@
     }
 
     /**
-     * position is the row index in the adapter's current list.
+     * position is the row index in the adapter's current list. When this is called after a tap,
+     * that row is already the selected one.
      */
     public interface OnPosSelectedListener {
         void onPosSelected(int position, LatLng latLng);
@@ -93,4 +110,35 @@
     public void setListener(OnPosSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as selected without calling the listener, so the map can mirror a
+     * marker tap in the list. An index outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshOnMainThread();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected POS, or null when no row is selected.
+     */
+    public ModelUmoneyPOS getSelectedPos() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return posList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
